Every Double in this record can only be set through a boxed parameter. A caller with a primitive double therefore allocates a fresh Double on every write, because Double.valueOf caches nothing. That holds even when the value does not change.

Records updated in tight loops, such as re-applying the same amount, delta or bounds on each pass, produce steady garbage for no gain.

Primitive writes of an unchanged value should allocate nothing. A changed value, including a switch between 0.0 and -0.0 or to NaN, must still be stored exactly. Null handling and the existing Double setters stay as they are.

The record holds eight Double fields: minValue, delta, amount, margin, ceiling, threshold, maxValue and floor. Each has one setter, and that setter takes a Double and assigns it. A caller holding a primitive double, say from arithmetic in a loop, gets an implicit Double.valueOf at the call site before the setter runs. Unlike Integer.valueOf, Double.valueOf has no cache, so every such call allocates a new object. This happens even when the field already holds an equal value.

On a path that rewrites the same record over and over, most of those writes probably store the value that is already there: bounds re-applied, a delta recomputed to the same result, an amount refreshed. Each of them still costs an allocation, and the garbage grows with call frequency rather than with actual change. The getters are not part of the problem. They hand back the stored reference and allocate nothing.

The remedy has to live in the setter. Only at that point are both the stored Double and the incoming primitive known. I plan to give each of the eight Double fields a second setter taking a primitive double. It keeps the current box when the box already holds exactly that value, and otherwise boxes the new one. The work goes into a single private static helper, reuse, that takes the current Double and the incoming double. Each overload is then a one-line assignment in the same shape as the existing setters.

I also considered changing the field types to primitive double. That is ruled out. The fields are public, code may read them as Double, and null is a meaningful unset state that the class comment explicitly promises. Putting a check into the existing Double setters would not help either: by the time they run, the caller has already paid for the allocation.

The equality test is the delicate part. Comparing with doubleValue() != value looks natural but is wrong in two ways. First, 0.0 == -0.0 is true, so a record holding 0.0 would silently keep it when -0.0 is written, and code that later divides by the field or checks its sign would see a different value than it set. Second, NaN != NaN is always true, so a NaN would never be reused. That is harmless but shows the comparison is not the one Double itself uses. Comparing Double.doubleToLongBits of both sides matches Double.equals exactly. Positive and negative zero differ, all NaNs count as one value, and everything else compares by value. Reusing the box under that test means the field afterwards is equal, by Double.equals, to what a fresh box would have been.

Take an example. Amount is null, and a loop calls setAmount(2.5) twice with a primitive. Today both calls go through Double.valueOf, so two Double objects are created and amount ends up referring to the second. With the overload, the first call sees current null and boxes 2.5. The second call finds matching bits and returns the existing box, so nothing new is allocated and amount still reads 2.5.

A second example is the sign of zero. With amount holding 0.0, setAmount(-0.0) today stores a new Double of -0.0. Under the new code, doubleToLongBits gives 0 for the stored 0.0 and 0x8000000000000000L for -0.0. The bits differ, so a new box holding -0.0 is stored, just as before.

Overload resolution keeps existing callers working. A call passing a Double, or passing null, still binds only to the boxed setter, because a null or Double argument cannot match a primitive parameter without unboxing. The boxed setter's behaviour, including null resetting a field, is unchanged. A call passing a primitive double now picks the new overload in the first resolution phase. It stores an equal value, and the only difference is that the stored reference may be the earlier box rather than a new one. Code that compared these Doubles with == was already comparing identities of uncached boxes, so it could not have relied on getting a distinct object. A call passing an int literal, which could not compile against a Double parameter, now widens to double and compiles. That only adds to what works. Method references such as a Consumer of Double still resolve to the boxed setter. Method references in generic contexts become inexact now that the name is overloaded, and that should probably be checked wherever such bindings exist.

The Integer fields are left alone on purpose. Integer.valueOf already shares boxes for small values, and no writer in this class suggests those fields change at high frequency. The Strings and Booleans need nothing either: Boolean autoboxing always yields TRUE or FALSE, and Strings are passed as references.

The file header currently says the getters and setters only assign and return. That stays true of the existing methods but now needs a sentence about the primitive setters keeping an unchanged box, so I am extending it. The class comment about setters overwriting without checks and null returning a field to its unset state still holds for the boxed setters, and the primitive ones cannot receive null. The note on NaN and infinities stays accurate, since the overloads store any double unchanged.

The tests should pin down several behaviours, each called through the primitive setter:
- Writing the same value twice leaves the same reference in the field.
- Writing a different value replaces it.
- Writing -0.0 over 0.0, and 0.0 over -0.0, stores the new sign, as Double.compare or the bit pattern will confirm.
- Writing NaN over NaN keeps the box.
- Writing over a null field produces a Double equal to the argument.

One more test should pass null to the boxed setter and confirm the field goes back to null, since the overload must not capture that call.

@@ -1,6 +1,8 @@
 /*
  * Stores nineteen public values, three Strings, four Booleans, four Integers and eight Doubles,
- * behind getters and setters that only assign and return; no method relates one field to another.
+ * behind getters and setters that only assign and return. Each Double also has a setter taking a
+ * primitive double, which keeps the stored Double when it already holds exactly that value instead
+ * of boxing a new one; no method relates one field to another.
  */
 package unnamed;
 
@@ -66,6 +68,10 @@
         minValue = value;
     }
 
+    public void setMinValue(double value) {
+        minValue = reuse(minValue, value);
+    }
+
     public Double getMinValue() {
         return minValue;
     }
@@ -98,6 +104,10 @@
         delta = value;
     }
 
+    public void setDelta(double value) {
+        delta = reuse(delta, value);
+    }
+
     public Double getDelta() {
         return delta;
     }
@@ -122,6 +132,10 @@
         amount = value;
     }
 
+    public void setAmount(double value) {
+        amount = reuse(amount, value);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -130,6 +144,10 @@
         margin = value;
     }
 
+    public void setMargin(double value) {
+        margin = reuse(margin, value);
+    }
+
     public Double getMargin() {
         return margin;
     }
@@ -138,6 +156,10 @@
         ceiling = value;
     }
 
+    public void setCeiling(double value) {
+        ceiling = reuse(ceiling, value);
+    }
+
     public Double getCeiling() {
         return ceiling;
     }
@@ -170,6 +192,10 @@
         threshold = value;
     }
 
+    public void setThreshold(double value) {
+        threshold = reuse(threshold, value);
+    }
+
     public Double getThreshold() {
         return threshold;
     }
@@ -178,6 +204,10 @@
         maxValue = value;
     }
 
+    public void setMaxValue(double value) {
+        maxValue = reuse(maxValue, value);
+    }
+
     public Double getMaxValue() {
         return maxValue;
     }
@@ -186,6 +216,10 @@
         floor = value;
     }
 
+    public void setFloor(double value) {
+        floor = reuse(floor, value);
+    }
+
     public Double getFloor() {
         return floor;
     }
@@ -197,4 +231,17 @@
     public Integer getPriority() {
         return priority;
     }
+
+    /**
+     * Returns current when it already holds exactly value, judged by bits as Double.equals does,
+     * so 0.0 and -0.0 stay distinct and NaN matches NaN; otherwise boxes value anew. Repeated
+     * primitive writes of an unchanged value therefore allocate no new Double.
+     */
+    private static Double reuse(Double current, double value) {
+        if (current != null
+                && Double.doubleToLongBits(current.doubleValue()) == Double.doubleToLongBits(value)) {
+            return current;
+        }
+        return Double.valueOf(value);
+    }
 }
